The start-up walk only ever shows where the app ends up. Every screen it passes on the way, usually the splash, stays resumed behind the new one and is never paused, stopped or destroyed. That is not how a device behaves, so teardown code never runs. Nothing records which screens were crossed or what they looked like. Nothing checks that the final screen is a live one before it is pictured.

The walk should:
- take each screen it leaves down as a device would;
- keep a numbered picture of each one;
- print the route it took;
- fail clearly if the final screen has finished itself or has no size to draw.

Today the test builds SplashActivity from a launcher intent with `setup()`, which carries it to resumed and visible. It then loops: it idles the main looper and asks the shadow application for the next started intent. For each intent it builds a fresh activity with `setup()` and makes it the current `screen`. Only the `Activity` is kept, not the controller that built it. So once a new screen replaces the splash, nothing can move the splash through its lifecycle any more. It stays resumed for the rest of the run, next to the screen that replaced it. Any code the app puts in `onPause`, `onStop` or `onDestroy` of an intermediate screen never runs. That code might cancel a timer, unregister a receiver or close a connection to the replacement server. A leftover handler or thread from the splash could also keep acting during the two seconds the loop waits for things to settle.

The second gap is in what the walk reports. The loop overwrites `screen` each time, and the only output after the loop is the last screen's name, its texts, and `target/start-screen.png`. Take a start that goes from the splash to a sign-in screen and then straight on to a main screen. Today it prints "Screen:" followed by the main screen's name and nothing else about the path. Whoever runs it cannot tell whether the sign-in screen was crossed at all, or what it showed.

The third gap is that the test asserts nothing. If the last screen reached has already called `finish()`, the walk still prints it and draws it as though it were the app's resting state. If the decor view was never laid out, `Bitmap.createBitmap` is called with a zero width or height. That fails with an exception that does not say which screen was at fault.

To fix the lifecycle I keep the `ActivityController` for the current screen next to the activity, typed as `ActivityController<? extends Activity>`. Both the splash controller and each controller built from a started intent fit that type. When a new intent arrives, I call `pause().stop()` on the controller of the screen being left, and also `destroy()` when `isFinishing()` is true. A splash that finishes itself after starting the next screen is then destroyed, as on a device. A screen that merely goes to the back stack is only stopped.

A device would pause the old screen, resume the new one, and stop the old one only once the new one is shown. Doing both steps before building the next screen is a small simplification. The loop has no point between those steps where anything could observe the difference, so it is acceptable.

I considered collecting every controller in a list and tearing them all down after the loop. That would run the callbacks too late and in the wrong order relative to the screens that follow. I also considered switching to `ActivityScenario`. That would replace the hand-built loop the header comment describes and change how started activities are handled. Keeping the controller in the existing loop is the smaller and more faithful step.

For the record of the walk, a list of simple class names starts with the splash. Each built screen's name is appended, and after the loop the list is printed once as a "Route:" line joined with arrows. Before a screen is taken down, its decor view is drawn to `target/start-screen-N.png`, where N is the route's size at that moment. The splash is always 1, and each later screen left behind gets the next number, even when the same class appears twice. The final screen keeps the unchanged name `target/start-screen.png`, so anything that looks for that file still finds it.

The drawing code is needed both inside the loop and after it, so I move the bitmap, canvas and PNG steps into one private `save` helper. Its comment keeps the note that native graphics mode produces real pixels. The `target` directory is created up front with `mkdirs`, so the numbered files never depend on another step having made it.

For an intermediate screen I only draw when its decor view has a positive width and height, and otherwise skip the picture silently. A screen that finishes before it is ever laid out should not break the walk. The final screen is stricter. The test asserts that it is not finishing and that its decor view has a laid-out size, with messages naming the problem, and only then saves it. That adds checks but loosens none. The printed texts, the 20-second limit, the 2-second settling window and the final picture's path all stay as they are.

In the example above, after the change the output is a line for the splash picture at `target/start-screen-1.png`, then one for the sign-in screen at `target/start-screen-2.png`. Then comes "Route: SplashActivity -> " followed by the two later screens' names, then the final screen's name and texts, and finally `target/start-screen.png`. The splash and the sign-in screen are each paused and stopped, and destroyed too if they called `finish()`. A start where the splash finishes without starting anything used to leave a picture of a finished splash. Now it fails on the first assertion after the 20 seconds run out.

The file header and the class comment both describe only the final screen and its single picture, so both are brought in line with the new behaviour. The new code needs some imports:
- the controller type from Robolectric;
- `File`, `ArrayList` and `List` from the standard library;
- the two JUnit assertions, since JUnit is already used for `@Test`.

A test of this behaviour should pin down three things. The splash is no longer resumed once the next screen is current. The route lists the screens in the order they were started. Each numbered picture exists for a screen that had a size when it was left.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent with real graphics and follows each activity it starts
- * until the screen settles. It then prints that screen's visible texts and hints and writes it to
- * a PNG. The loop builds each started activity itself, and print walks the finished screen's view
- * tree.
+ * until the screen settles. Each screen that is left behind is written to a numbered PNG and then
+ * paused, stopped and, if it finished itself, destroyed, as on a device. It then prints the route
+ * taken and the final screen's visible texts and hints and writes that screen to a PNG. The loop
+ * builds each started activity itself, and print walks the finished screen's view tree.
  */
 package com.dalriro.tasker;
 
@@ -22,16 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: launches the app as a device does (the launcher intent to SplashActivity, with
  * AppDalriRo as the application) against the replacement server, follows it to the screen it reaches,
- * prints that screen's texts and saves a picture of it as target/start-screen.png.
+ * taking each screen it leaves down as a device would and saving a picture of it as
+ * target/start-screen-1.png, target/start-screen-2.png and so on. It prints the route, then the final
+ * screen's texts, and saves a picture of that screen as target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +50,12 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity screen = current.get();
+        // Every screen the walk passes through, in order, with the splash first.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        new File("target").mkdirs();
         // The walk stops after 20 seconds of wall time whatever happens.
         long end = System.currentTimeMillis() + 20000;
         long settled = 0;
@@ -53,23 +67,35 @@
             // and set up here from its intent and becomes the current screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is pictured as it stood, then taken down as a device does:
+                // paused and stopped, and destroyed too when it has finished itself.
+                View left = screen.getWindow().getDecorView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    String path = "target/start-screen-" + route.size() + ".png";
+                    save(left, path);
+                    System.out.println("Left " + screen.getClass().getSimpleName() + ": " + path);
+                }
+                current.pause().stop();
+                if (screen.isFinishing()) {
+                    current.destroy();
+                }
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+                current = Robolectric.buildActivity(type, next).setup();
+                screen = current.get();
+                route.add(type.getSimpleName());
                 settled = System.currentTimeMillis() + 2000;
             }
             // The short sleep gives other threads time between looper passes.
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
-        // real pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertFalse("The final screen " + screen.getClass().getSimpleName() + " has finished itself", screen.isFinishing());
+        assertTrue("The final screen " + screen.getClass().getSimpleName() + " has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        save(root, "target/start-screen.png");
         System.out.println("Picture: target/start-screen.png");
     }
 
@@ -95,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG at the path; native
+     * graphics mode makes draw produce real pixels.
+     */
+    private static void save(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
